The file helpers do simple things in roundabout ways. Picking the latest match sorts a whole list to use one element. Unpacking an archive fetches the next entry in two places, passes a scratch buffer between methods, and closes each output file through two overlapping mechanisms. This makes the code harder to read and change safely. Simplify it, keeping signatures, the chosen file, the extracted contents and the errors raised as they are. One difference is acceptable: when an archive breaks off mid-entry, the partial file left behind may hold more of the bytes already read.

The three-argument findLatest lists the directory through a filter, returns null if the listing is null, sorts the matches into a List, and takes the last element or null if the list is empty. Only the greatest element is ever used, so the sort, the collected list, the emptiness test and the index arithmetic all exist to express a maximum. The filter also calls getName a second time on each file that has the suffix when a prefix is given, although File.listFiles has a form that hands the name over directly.

Stream.max with Comparator.naturalOrder says the same thing in one step. sorted() with no argument uses File's natural order, and naturalOrder delegates to the same compareTo, so the ranking cannot shift. An empty stream gives an empty Optional, and orElse(null) turns that into the null the method returns now. The null listing still needs its own test, because Stream.of on a null array would fail. I considered ranking by modification time, since the name findLatest might suggest it, but that would change which file comes back, and this work is not about that.

Take a directory holding agent-1.log, agent-2.log and other.log, asked for with prefix agent and suffix .log. Today the filter keeps the first two, the sorted list is agent-1.log then agent-2.log, and index 1 gives agent-2.log. With max, the same two names pass and agent-2.log wins the comparison. If I ask for .err in that directory, the present code builds an empty list and returns null, and the new code reaches orElse and returns null too. The agent looks up its own log and error files in exactly this way, so both results matter.

In unzip, the loop is primed by one getNextEntry call before it and advanced by another at the bottom, after an explicit closeEntry. Anyone adding an early continue to the body would skip the advance and handle the same entry forever. Putting the call in the while condition leaves one place that moves forward, and it matches the read loop in extractFile, which already assigns inside its condition. The closeEntry call can go as well, because ZipInputStream.getNextEntry closes the current entry before it reads the next header.

For an archive with a directory entry a/ followed by a file a/x.txt, the present code calls getNextEntry three times, once before the loop and once at the end of each pass, and calls closeEntry twice itself. The new loop also calls getNextEntry three times, the third returning null, with the closing done inside those calls. An archive with no entries skips the body in both forms and goes straight to zipIn.close(). The one ordering shift is that destPath is now computed before the first entry is read; that only matters if the canonical path lookup itself fails, in which case the stream has simply not been read yet.

The scratch array is created in unzip only to be passed to extractFile, which is the only code in the loop that touches it. I am moving it into extractFile, so the method needs just the stream and the target file. This costs one BUFFER_SIZE array per file entry instead of one per archive, which is small beside the buffer that BufferedOutputStream already allocates for each file.

extractFile opens a FileOutputStream as a managed resource, wraps it in a BufferedOutputStream that is not managed, and closes the wrapper by hand, after which the try block closes the inner stream again. Making the wrapper the resource gives one owner and one close. I am keeping the buffering instead of writing straight to the file, because reads from a zip stream can return fewer bytes than the array holds, and each would otherwise become its own write.

That has one visible effect. If reading fails after 5000 bytes of an entry, those bytes are still in the wrapper's default 8192-byte buffer; today the wrapper is never flushed and the file stays empty, whereas the new code flushes on close and leaves 5000 bytes. The same exception reaches the caller, and the file is incomplete in both cases. I am not making zipIn a managed resource, though: it is closed only when extraction succeeds, and closing a caller's stream on failure would be a separate decision. A short comment on unzip records that.

Tests should pin the greatest name winning, null for no match and for a path that cannot be listed, and a null prefix matching on suffix alone. For extraction, an archive with a directory entry, an empty file and a file longer than BUFFER_SIZE should come out byte for byte, with the source stream closed afterwards. An archive without entries should write nothing and still close the stream.

@@ -12,8 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,26 +30,27 @@
      * Returns null when the directory cannot be listed or nothing matches.
      */
     public static File findLatest(File root, String prefix, String suffix) {
-        File[] files = root.listFiles(f -> f.getName().endsWith(suffix) && (prefix == null || f.getName().startsWith(prefix)));
-        if (files == null) {
-            return null;
-        }
-        List<File> list = Stream.of(files).sorted().collect(Collectors.toList());
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        File[] files = root.listFiles((dir, name) ->
+                name.endsWith(suffix) && (prefix == null || name.startsWith(prefix)));
+        return files == null ? null : Stream.of(files).max(Comparator.naturalOrder()).orElse(null);
     }
 
     public static void deleteRecursive(Path path) throws IOException {
         Files.deleteRecursively(path.toFile());
     }
 
+    /**
+     * Extracts the file entries of the zip stream below destDir. The stream is closed once all
+     * entries are written; when extraction fails it is left open for the caller to close.
+     */
     public static void unzip(InputStream in, File destDir) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(in);
-        ZipEntry entry = zipIn.getNextEntry();
-        byte[] bytesIn = new byte[BUFFER_SIZE];
         // The trailing separator makes the prefix check exact, so a sibling such as dest2 does not
         // pass as being inside dest.
         String destPath = destDir.getCanonicalPath() + File.separator;
-        while (entry != null) {
+        ZipEntry entry;
+        // getNextEntry also closes the entry before it, so the body need not call closeEntry.
+        while ((entry = zipIn.getNextEntry()) != null) {
             File file = new File(destDir, entry.getName());
             // Reject entries that would be written outside the target directory
             if (!file.getCanonicalPath().startsWith(destPath)) {
@@ -59,24 +59,24 @@
             // Directory entries are skipped; only file entries are written.
             if (!entry.isDirectory()) {
                 Files.createEnclosingDir(file);
-                extractFile(zipIn, file, bytesIn);
+                extractFile(zipIn, file);
             }
-            zipIn.closeEntry();
-            entry = zipIn.getNextEntry();
         }
         zipIn.close();
     }
 
-    private static void extractFile(ZipInputStream zipIn, File file, byte[] bytesIn) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            BufferedOutputStream bos = new BufferedOutputStream(out);
+    /**
+     * Writes the entry the stream is positioned on to the given file, replacing its content.
+     */
+    private static void extractFile(ZipInputStream zipIn, File file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             int read;
             // read returns -1 at the end of the current entry, not of the whole archive, so this
             // loop copies a single entry.
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
+            while ((read = zipIn.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            bos.close();
         }
     }
 
